The out-of-memory retry in updateTexture is harder to read than it needs to be: two hand-managed countdown counters and an extra else branch obscure a fixed retry budget, and its comment misplaces the pause. Simplify it without changing attempts, pauses or results.

The upload in updateTexture sits inside two nested while loops. Each loop has its own mutable counter, tryLoadCounter starting at 5 and tryReloadCounter starting at 10, and each counter is decremented by hand at the bottom of its loop. Nothing in the loop bodies reads either counter, so they exist only to count. The reader still has to match two similar names with two distant decrements to confirm that the budget is fixed. The else after the successful return adds another nesting level for no benefit, because that branch already leaves the function.

I use repeat(5) around repeat(10), which states both limits at the point where each loop starts and removes the mutable state. Since repeat is an inline function, return true inside it still returns from updateTexture directly. A single loop of 50 attempts would need an index check to decide when to sleep, which would hide the two-level structure again, so I keep the nesting. With the else gone, the freeMemory call simply follows the success check.

The behaviour stays the same. If GL reports out of memory twice and the third upload succeeds, both versions call freeMemory twice, never sleep, call textureChanged once and return true. If every upload fails, both versions make 50 uploads, request freeMemory 50 times, sleep for 1 ms five times and return false. The fifth sleep comes after the last round, so the comment that places the pause between rounds is slightly wrong. I reword the comment to match the code instead of dropping that last sleep, because dropping it would be a change in timing.

A test would need a way to simulate the result of glIsOutOfMemory, which probably takes some setup. It should pin down the immediate success, a success in the second round after exactly one pause, and the exhausted case with its 50 uploads and false result.

@@ -134,26 +134,21 @@
         Log.e("Texture", "Error loading texture.")
         return false
       } else {
-        // Five rounds of ten attempts with a 1 ms pause between rounds allow at most 50 uploads
-        // before giving up.
-        var tryLoadCounter = 5
-        while (tryLoadCounter > 0) {
-          var tryReloadCounter = 10
-          while (tryReloadCounter > 0) {
+        // Five rounds of ten attempts, each round followed by a 1 ms pause, allow at most 50
+        // uploads before giving up.
+        repeat(5) {
+          repeat(10) {
             GLES20.glBindTexture(textureTarget, textureHandle)
             imageStream.f(textureTarget)
 
             if (!GlObject.glIsOutOfMemory()) {
               textureChanged()
               return true
-            } else {
-              // Asks the render thread to free memory before the next attempt.
-              ThreadUtils.glRenderIfExists?.freeMemory()
             }
-            tryReloadCounter--
+            // Asks the render thread to free memory before the next attempt.
+            ThreadUtils.glRenderIfExists?.freeMemory()
           }
           Thread.sleep(1)
-          tryLoadCounter--
         }
         return false
       }
